The audit history of a list can only be read from its first row: callers say how many revisions they want, but not where to begin. A screen that pages through a long history has to ask for everything again and discard what it already showed. Let callers get a later stretch of the history, while existing calls keep returning what they return today.

getAuditRevisions takes a list key and a row count, hands both to getListRevisions and wraps whatever comes back. The only control a caller has is how many rows to return, with 0 meaning all of them. There is no way to say "the next twenty". Code that reaches this manager through getListManager on the server has to request a growing count and slice the list itself, and it pays for wrapping every earlier revision as well as for the lookup that swaps in the live object.

I add a three-argument form that takes a number of revisions to skip before the row count, and let the existing two-argument method call it with a skip of 0. The TODO asks for selection by revision number. That is a different request, because it needs a revision number to match on and nothing here reads one, so the TODO stays. I also leave the constant 1 passed to getListRevisions alone: it might look like a starting point, but its meaning is not established in this method and guessing would be risky. Asking for skip plus rows and dropping the front relies only on the row count that is already in use. The cost is that skipped rows are still fetched and wrapped, which I accept for audit histories.

Take a list with 45 revisions and a page size of 20. Today the third page means calling with rows 60, getting all 45 entries and throwing away 40. With skip 40 and rows 20, the manager requests 60, receives 45 and returns the last 5. With skip 40 and rows 0, it still passes 0 for all rows and returns the same 5. A plain call with rows 20 still passes 20 and slices nothing.

A skip beyond the end is clamped to the result size and gives an empty list, which is a natural stop signal for paging. A negative skip is a caller mistake, so it raises IllegalArgumentException before the try block and is not turned into an MESException. The sum is computed as a long and capped, since a large skip plus rows could otherwise overflow into a negative count. Slicing happens before the loop that looks for the active revision, so getObject runs only when that revision is on the requested page. I copy the slice into a new Vector so the caller gets an independent list, not a view onto the larger one.

Tests should pin down the middle page, the short last page, a skip past the end, rows 0 with a skip, and the active revision being replaced when it is on the page but not looked up when it is skipped. Paging also assumes that getListRevisions returns a stable order and that a larger count only extends a smaller one. That is probably so but still has to be checked, and a revision saved between two calls may shift the pages.

@@ -252,13 +252,32 @@
    * TODO different version where you can specify the revision #s you want
    */
   public List getAuditRevisions(long listKey /* in */, int rows /* in */) throws MESException {
+      return getAuditRevisions(listKey, 0, rows);
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Gets N revisions of a list, leaving out the first ones. Meant for paging through a long
+   * audit history.
+   *
+   * @param skip number of revisions to leave out at the start, 0 for none
+   * @param rows number of rows to return after the skipped ones, 0 for all remaining rows
+   * @return List of revisions, empty if there are no more than skip revisions.
+   */
+  public List getAuditRevisions(long listKey /* in */, int skip /* in */, int rows /* in */) throws MESException {
+      if (skip < 0) throw new IllegalArgumentException("Invalid skip: " + skip);
+      // The skipped revisions have to be requested too, so they are added to the row count; the sum
+      // is capped to stay a valid int, and 0 is passed on unchanged because it means all rows.
+      int fetch = (rows > 0) ? (int) Math.min((long) skip + rows, Integer.MAX_VALUE) : rows;
       try {
           DList[] data = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getListRevisions(listKey,
-                  (short) 1, rows, null);
+                  (short) 1, fetch, null);
+          List result = createObjects(data);
+          if (skip > 0)
+              result = new Vector(result.subList(Math.min(skip, result.size()), result.size()));
           // The revision entry marked active is replaced by the object from getObject, so callers
           // get the live instance instead of a detached revision copy; only the first active entry
-          // is replaced.
-          List result = createObjects(data);
+          // is replaced, and nothing is looked up when the active entry was skipped.
           for (int i = 0; i < result.size(); i++)
               if (((Keyed)result.get(i)).isActive()) {
                   // replace the active revision with the current object
